The role rule settings are stored as a flat JSON object of strings, and people edit that file by hand. If someone writes a boolean setting as a bare `true` or `false` instead of `"true"`, the whole config fails to load with a generic Gson error. A nested array or object gives the same kind of error, and it does not say which setting is at fault. Bare booleans should load as their text, the same way bare numbers already do. A value that can never be a setting should fail with a message that names the offending key.

Today the reader goes through the object one name at a time. It skips a value only when `in.peek()` reports `JsonToken.NULL`, and for everything else it calls `in.nextString()`. Gson's `nextString` accepts both quoted strings and number literals and returns the number's text. So `"maxWolves": 2` already loads as `"2"`, while `"revealOnDeath": true` does not, because `nextString` refuses a BOOLEAN token and throws an IllegalStateException. Arrays and objects fail the same way. In both cases the message comes from inside the JsonReader and is about the token, not about role rules.

The gap is an inconsistency rather than a design choice. Numbers are tolerated without quotes and booleans are not, even though both are plain scalar values that a person typing the file would naturally write bare. The values end up as text either way. `RoleRuleSetting` reads the raw text via `config.raw(id)` and probably parses booleans from "true"/"false". So turning a JSON boolean into exactly that text is the natural mapping.

I want the value reading in one place that decides per token. NULL still consumes the null and yields nothing, so the loop keeps skipping that key. STRING and NUMBER go through `nextString` as before, so their text is byte for byte what it was. BOOLEAN goes through `nextBoolean` and `Boolean.toString`. Anything else is rejected with a JsonSyntaxException that quotes the key, the token and `in.getPath()`. I'm splitting this into a small private static helper next to `read`, rather than growing the loop body, because the loop then reads the same as before. It still takes the name, gets a value, skips on null and puts it into the map, and the "last one wins" comment keeps sitting on the put it describes.

I could instead read the value as a JsonElement through Gson's streams utilities and call `getAsString()` on primitives. That would pull in more machinery than a switch on `JsonToken`. It would also make the rejection message depend on element types rather than the token the reader actually saw. Another option is to flatten nested objects into dotted ids, but nothing in the setting ids suggests such a naming scheme, so I reject nested values instead of inventing one.

The exception type for the rejected cases changes from IllegalStateException to JsonSyntaxException. When the adapter runs through `Gson.fromJson`, Gson already wraps an IllegalStateException from the reader into a JsonSyntaxException. So callers that load the config through Gson see the same exception type as before, now with a message about the setting. That needs the `com.google.gson.JsonSyntaxException` import, which comes from the library the file already uses. The writer stays untouched, so a loaded `true` is saved back as the string `"true"`. The stored format remains a flat object of strings, and hand-written bare booleans simply get normalised on the next save.

Take the input `{"maxWolves": 2, "revealOnDeath": true}`. Under the present lines, `maxWolves` becomes "2" and then reading `revealOnDeath` throws, so nothing loads. Under the new lines the map holds `maxWolves` → "2" and `revealOnDeath` → "true". Now take `{"seerCount": [1, 2]}`. It fails both before and after, but the new message reads that role rule setting 'seerCount' must be a string, number or boolean but was BEGIN_ARRAY at $.seerCount.

Some edge cases remain. `{"a": null}` still yields an empty config, so the setting falls back to its standard value as the header comment promises. A number such as `1.50` keeps its literal text "1.50", as it did before. A repeated key with mixed types, such as `"x": true` followed by `"x": "false"`, ends with "false", since the last put still wins. The constructor's `Map.copyOf` never sees a null, because the helper returns null only for JSON null and the loop skips that case. The header comment says the config is read and written as an object of strings, and it needs updating to say that numbers and booleans are read as text and arrays and objects are refused.

A test should round-trip a config through Gson and check the written output is unchanged. It should parse bare `true`, `false` and a number into their text. It should check that a null value leaves the key absent. It should check that an array or object value throws a JsonSyntaxException whose message contains the key.

@@ -1,11 +1,15 @@
 /*
  * Holds raw setting values as an unmodifiable map from setting id to text, and reads and writes
- * them through Gson as one flat JSON object of strings. Updates go through with(), which copies
- * into a new config instead of changing this one. The reader drops keys whose value is JSON null,
- * so such a setting reads as absent and RoleRuleSetting falls back to its standard value.
+ * them through Gson as one flat JSON object. The writer always emits strings; the reader also takes
+ * bare numbers and booleans, as people write them when editing by hand, and keeps them as their
+ * text. Arrays and objects are refused with an error that names the setting. Updates go through
+ * with(), which copies into a new config instead of changing this one. The reader drops keys whose
+ * value is JSON null, so such a setting reads as absent and RoleRuleSetting falls back to its
+ * standard value.
  */
 package net.dornerex.veiled.config.role;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.stream.JsonReader;
@@ -54,15 +58,38 @@
             in.beginObject();
             while (in.hasNext()) {
                 String key = in.nextName();
-                if (in.peek() == JsonToken.NULL) {
-                    in.nextNull();
+                String value = readValue(in, key);
+                if (value == null) {
                     continue;
                 }
                 // A repeated key overwrites the earlier value, so the last one wins.
-                values.put(key, in.nextString());
+                values.put(key, value);
             }
             in.endObject();
             return new RoleRuleConfig(values);
         }
+
+        /**
+         * Reads one setting value as text. Strings and numbers keep the text that stands in the
+         * file, booleans become "true" or "false", and JSON null gives null so the caller can drop
+         * the key. Arrays and objects are not setting values and are rejected with the key named.
+         */
+        private static String readValue(JsonReader in, String key) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    throw new JsonSyntaxException("Role rule setting '" + key
+                            + "' must be a string, number or boolean but was " + token
+                            + " at " + in.getPath());
+            }
+        }
     }
 }
